Simplify how `loadFromJson` copies the server reply into the profile. Every text field repeats the same presence check, spells its key twice and sits in its own block, so the real content of the method, which server key fills which field, is hard to check. Gender is even read twice from the same key. Each text field should be a short, single statement of key and field, and gender should be read once. Nothing observable may change: absent keys leave fields alone, a bad value still stops the copying, and the profile is still saved afterwards.

The part of `loadFromJson` that matters is a mapping: `from_province` goes to the province, `account_mobile` to the phone, `mobile` to the address phone, and so on. Today that mapping is spread over fourteen near-identical three-line blocks for the text fields alone. Each one asks `userJson.has` for a key, then calls `getString` with the same key spelled out again, then closes. Checking the mapping means skimming past the scaffolding, and a key mistyped in one of its two spellings would not be caught by the compiler.

The gender block shows what this costs. It appears once right after the name and again, identically, after the birth time. Both read the `gender` key with `getInt` and hand it to `setGender`. Nothing between them touches `userJson`, so the second read can only store the value the first one stored. If the value were unreadable, the first read would already have thrown and the second would never run. It is dead weight and can go, leaving the earlier one in place.

For the text fields, the shared logic is "the string under this key if the key is present, otherwise what the profile already holds". I want that in one small private static helper, `stringOrCurrent`, taking the JSON object, the key and the current value. Each field then becomes one line naming the setter, the key and the getter. The helper does not touch the profile itself, so the setter call stays visible at the place where the mapping is written.

The obvious alternative is `optString` with a fallback, which needs no helper. On Android I expect it to give the same results for these keys, but the comment at the top of the `try` says that a value of the wrong type makes its getter throw and skips the fields after it. Other implementations of `org.json`, which a plain JVM test might well use, are stricter in `getString` than in `optString`, and they treat an explicit null differently too. Keeping `has` plus `getString` inside the helper means I don't have to argue about any of that: the same two library calls decide the outcome as now.

Another option is a table of keys with a loop. The fields are separate setters, so a table would need either reflection or a callback object per field, and that is more machinery than the repetition it replaces. I also leave `user_id`, `is_lunar` and the remaining gender block as they are. Each uses a different typed getter or a primitive, and a helper per type for one or two uses apiece would add more than it saves.

One difference inside the method is that the setter now runs even when the key is absent, with the value its own getter just returned. For plain accessors that is an assignment of a field to itself. These setters are probably exactly that, and it is worth a quick check that none of them does anything extra, such as recording a change, before relying on it. When `getString` throws, it does so while the argument is being evaluated, so the setter is not reached, just as today.

Since `getString` declares `JSONException`, the helper has to declare it as well, and that calls for one new import. The existing `catch (Exception e)` around the calls already covers it, so the error handling stays where it is: the stack trace is printed, and `saveToPrefs` runs after that. The order of the fields also has to stay, because it decides which ones are already set when a bad value interrupts the method.

Take a reply holding nick "abc" and gender 2, loaded into a profile whose contact is "x". Under the present lines the nick becomes "abc", gender is set to 2 twice, and the contact block is skipped, leaving "x". Under the new lines the nick becomes "abc", gender is set to 2 once, and the contact is set to the "x" it already had. The saved result is the same.

Now take nick "abc", `user_id` "oops" and name "def". Today the nick is set, `getLong` throws on "oops", and the name and everything after it keep their old values before the profile is saved. With the helper the nick line comes first, the same `getLong` throws, and the name line is never reached. A key present with a JSON null also goes through `getString` exactly as before, whatever the library makes of it.

A test should pin down the mapping with a distinct value per key, so that swapping `mobile` and `account_mobile`, or two of the address keys, fails at once. It should also load an empty object into a filled profile and expect every field unchanged, and load the interrupted reply above. The public signature doesn't move, so `UserInfoLoadTask`, which calls `loadFromJson` with an activity, needs no attention.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile {
@@ -252,69 +253,33 @@
 		try {
 			// If a value has the wrong type, its getter throws, the fields after it are skipped,
 			// and the fields already set are still saved below.
-			if (userJson.has("nick")) {
-				setNick(userJson.getString("nick"));
-			}
+			setNick(stringOrCurrent(userJson, "nick", getNick()));
 			if (userJson.has("user_id")) {
 				setUserId(userJson.getLong("user_id"));
 			}
 			if (userJson.has("is_lunar")) {
 				setLunar(userJson.getBoolean("is_lunar"));
 			}
-			if (userJson.has("name")) {
-				setName(userJson.getString("name"));
-			}
+			setName(stringOrCurrent(userJson, "name", getName()));
 			if (userJson.has("gender")) {
 				setGender(userJson.getInt("gender"));
 			}
-			if (userJson.has("birthday")) {
-				setBirthday(userJson.getString("birthday"));
-			}
-			if (userJson.has("birthtime")) {
-				setBirthtime(userJson.getString("birthtime"));
-			}
-			if (userJson.has("gender")) {
-				setGender(userJson.getInt("gender"));
-			}
+			setBirthday(stringOrCurrent(userJson, "birthday", getBirthday()));
+			setBirthtime(stringOrCurrent(userJson, "birthtime", getBirthtime()));
 			// Server names differ from field names: from_province and from_city fill province and
 			// city, account_mobile fills phone, and mobile fills addrPhone.
-			if (userJson.has("from_province")) {
-				setProvince(userJson.getString("from_province"));
-			}
-			if (userJson.has("from_city")) {
-				setCity(userJson.getString("from_city"));
-			}
-			if (userJson.has("account_mobile")) {
-				setPhone(userJson.getString("account_mobile"));
-			}
-
-			if (userJson.has("contact")) {
-				setContact(userJson.getString("contact"));
-			}
-
-			if (userJson.has("mobile")) {
-				setAddrPhone(userJson.getString("mobile"));
-			}
-
-			if (userJson.has("address_province")) {
-				setAddrProvince(userJson.getString("address_province"));
-			}
-
-			if (userJson.has("address_city")) {
-				setAddrCity(userJson.getString("address_city"));
-			}
-
-			if (userJson.has("address_detail")) {
-				setAddrDetail(userJson.getString("address_detail"));
-			}
-
-			if (userJson.has("from_address")) {
-				setAddrFrom(userJson.getString("from_address"));
-			}
-
-			if (userJson.has("x-prayer-http-key")) {
-				setHttpToken(userJson.getString("x-prayer-http-key"));
-			}
+			setProvince(stringOrCurrent(userJson, "from_province", getProvince()));
+			setCity(stringOrCurrent(userJson, "from_city", getCity()));
+			setPhone(stringOrCurrent(userJson, "account_mobile", getPhone()));
+
+			setContact(stringOrCurrent(userJson, "contact", getContact()));
+			setAddrPhone(stringOrCurrent(userJson, "mobile", getAddrPhone()));
+			setAddrProvince(stringOrCurrent(userJson, "address_province", getAddrProvince()));
+			setAddrCity(stringOrCurrent(userJson, "address_city", getAddrCity()));
+			setAddrDetail(stringOrCurrent(userJson, "address_detail", getAddrDetail()));
+			setAddrFrom(stringOrCurrent(userJson, "from_address", getAddrFrom()));
+
+			setHttpToken(stringOrCurrent(userJson, "x-prayer-http-key", getHttpToken()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,6 +287,14 @@
 		// Placed outside the try, so the profile is persisted even when parsing stopped partway;
 		// regTime, header and modified are never set here and keep their current values.
 		this.saveToPrefs(context);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when userJson does not have the key.
+	 */
+	private static String stringOrCurrent(JSONObject userJson, String key, String current)
+			throws JSONException {
+		return userJson.has(key) ? userJson.getString(key) : current;
 	}
 
 	public JSONObject toJson() {
